The "option too long" toast in the add-option dialog fires far too often. Once an option has 100 or more characters, every further keystroke shows it again, and so does deleting back down to exactly 100. Opening the dialog with an already long saved option shows it immediately, before the user has touched anything. The warning should appear only when the user's own edit takes the text from under 100 characters to 100 or more. Repeated toasts on every edit are noisy and make a harmless state look like an error.

Right now the text watcher's afterTextChanged checks `optionEdit.getText().toString().length() >= 100` and calls `AppHelper.showToast` whenever that is true. It looks only at the current state, not at the change that led to it. So the condition stays true for every edit made while the text is long. At 120 characters, each typed letter raises the toast, and so does each backspace down to 100. The existing comment even says so. It reads like a note about a known flaw, not a design goal.

The second trigger is in initData. The watcher is attached in initView, and initData then calls `optionEdit.setText(optionText)`. That programmatic fill passes through the same watcher. A stored optionText of 100 or more characters therefore produces the toast as the dialog opens. The user has done nothing, so the warning looks like a reaction to an action they never took. optionText is static and keeps its value between showings, so this happens every time a long option is reopened.

The root cause is that the watcher has no memory of the length before the edit. TextWatcher already supplies that moment: beforeTextChanged is called with the old sequence just before the change, and it is empty today. I will record `s.length()` there in a field, lengthBeforeChange. afterTextChanged can then compare old and new lengths and warn only when the old length is below the limit and the new one is at or above it. That is the "reaches 100" event the header comment describes, not "is at least 100".

For the prefill, I considered two options. One is to attach the watcher only after setText. That would mean moving listener setup out of initView or adding the watcher in initData, which splits the view wiring across two methods and changes the order the base dialog probably relies on. The other is a boolean, fillingText, set around the setText call in initData, with afterTextChanged returning early while it is set. I prefer the flag. It keeps all wiring in initView and affects only this one programmatic fill. I wrap the setText in try/finally so an exception thrown from somewhere inside setText can never leave the flag set and silence the warning for the rest of the dialog's life.

During that setText, beforeTextChanged still runs and stores the old length. The next real keystroke calls beforeTextChanged again with the prefilled length, so the stale value never reaches a comparison. A user who opens the dialog with 120 saved characters and keeps typing gets no toast. One who deletes to 99 and types back to 100 gets exactly one, which is the case worth pointing out.

I will also stop repeating the literal 100 by adding a private constant, OPTION_WARNING_LENGTH, and a small static helper, reachesWarningLength, holding the crossing test. The helper keeps the condition readable and gives a test a pure function to check without building a dialog. Both are private, so nothing outside the dialog sees them. The public fields the listener classes use (optionEdit, warningView, listener) and the static optionText stay as they are. The confirm listener still reads optionEdit's full text, and the focus listener still hides warningView.

I also switch the watcher to read `s.length()` instead of going back through optionEdit. The Editable passed to afterTextChanged is the field's own content, so the value is the same and the length source matches the one in beforeTextChanged. Nothing truncates the text, before or after this change. The toast remains only a warning, and the comment keeps saying so.

Some concrete cases. Typing the 100th character goes from 99 to 100: the old code shows the toast, and so does the new one, since 99 < 100 and 100 >= 100. Typing the 101st goes from 100 to 101: the old code shows it again, the new code stays silent because 100 is not below the limit. Backspacing from 101 to 100 raises it under the old code and not under the new one. Pasting 60 characters into a 50-character option goes from 50 to 110 and warns once under both. Opening the dialog with a 130-character optionText warns immediately today and not at all afterwards. Selecting a range and typing over it in one step, for example 120 to 100, stays silent because the old length was already over the limit.

The comments need updating so they stay true. The class header should say the warning fires when an edit takes the text from below 100 to 100 or more, and that the prefill does not trigger it. The comment in afterTextChanged currently lists the repeated toasts as behavior and must describe the crossing rule instead. The comment in initData says the prefill shows the toast and must now explain why the fill is marked. The optionText field comment is unaffected.

A test should pin down the helper at its boundaries. reachesWarningLength(99, 100) and (0, 150) are true, while (100, 101), (101, 100), (120, 100) and (98, 99) are false. At dialog level, a test should check that initData with a 130-character optionText shows no toast, and that deleting one character and retyping it around the limit shows exactly one.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog for entering the text of one vote option. initView finds the views and attaches
  * the cancel, confirm and focus listener classes, each of which is given the dialog. initData then
- * copies the static optionText into the field. A text watcher warns the user once the text reaches
- * 100 characters.
+ * copies the static optionText into the field without raising the warning. A text watcher warns the
+ * user when an edit takes the text from below 100 characters to 100 or more.
  */
 package com.mellevo.acecamp.widget;
 
@@ -33,11 +33,27 @@
      * reassigned.
      */
     public static String optionText = "";
+
+    /**
+     * Length at which the user is warned that the option text is too long.
+     */
+    private static final int OPTION_WARNING_LENGTH = 100;
     public EditText optionEdit;
     public TextView warningView;
     public TextView leftButton;
     public TextView rightButton;
     public StringCallback listener;
+
+    /**
+     * Text length recorded just before the current change, used to detect the edit that brings the
+     * text up to OPTION_WARNING_LENGTH.
+     */
+    private int lengthBeforeChange;
+
+    /**
+     * True while initData fills the field, so the prefilled text does not raise the warning.
+     */
+    private boolean fillingText;
 
     @Override
     public int getLayoutId() {
@@ -68,7 +84,7 @@
         optionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                lengthBeforeChange = s.length();
             }
 
             @Override
@@ -78,10 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change while the length is 100 or more. Typing a 100th character
-                // shows the toast, and so does each later edit, including a deletion down to
-                // exactly 100. Nothing here truncates the text.
-                if (optionEdit.getText().toString().length() >= 100) {
+                // Warns only when an edit takes the text from below OPTION_WARNING_LENGTH to that
+                // length or more. Further typing, deletions that stay at or above the limit and the
+                // prefill in initData stay silent. Nothing here truncates the text.
+                if (fillingText) {
+                    return;
+                }
+                if (reachesWarningLength(lengthBeforeChange, s.length())) {
                     AppHelper.showToast(getString(R.string.my_vote_option_max_warning));
                 }
             }
@@ -90,8 +109,20 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // Because the watcher is already attached by initView, this setText also runs it, so an
-        // option of 100 or more characters shows the toast as soon as the dialog opens.
-        optionEdit.setText(optionText);
+        // The watcher is already attached by initView, so the prefill is marked to keep a saved
+        // option of 100 or more characters from showing the toast as soon as the dialog opens.
+        fillingText = true;
+        try {
+            optionEdit.setText(optionText);
+        } finally {
+            fillingText = false;
+        }
+    }
+
+    /**
+     * Whether a change from oldLength to newLength brings the text up to the warning length.
+     */
+    private static boolean reachesWarningLength(int oldLength, int newLength) {
+        return oldLength < OPTION_WARNING_LENGTH && newLength >= OPTION_WARNING_LENGTH;
     }
 }
